When the background image list opens without a connection, it shows the network error view and stays that way. Restoring the connection changes nothing, because the screen never tries again. The only control set up there is the go-back button, so the user has to leave and open the screen again.

Tapping the network error view should try again in place. With a connection, the list should replace the error and load its images as on a normal opening. Without one, the error should stay. Repeated attempts must not disturb how the list reports being at its top.

Today onBindLayout decides everything once. It reads NetworkUtil.isConnected, gives constraintNetworkError and recyclerViewImageList opposite visibility, and then asks for the connection a second time before it builds smartAdapter, calls setupDragState and enters the when over imageType. If that second check is false, none of those three steps happens. The binding lines attach a listener only to buttonGoBack, so the error view offers nothing except leaving.

The cause is that the loading step has no entry point of its own. It is the tail of onBindLayout, tied to the construction of the adapter, so nothing can run it again while the view is alive. I want a function that checks the connection, sets the two visibilities and loads, and I want both onBindLayout and a tap on constraintNetworkError to call it. That function is loadImages.

Calling onBindLayout again from the tap would be the shortest route, but it is the wrong one. It would build another SmartAdapter and call setupDragState again on the same RecyclerView. By its name, and by the comment about the adapter's data observer, setupDragState registers listeners, and these would probably pile up with every attempt. The construction therefore goes into bindImageList, which does its work only while recyclerViewImageList.adapter is null.

I prefer that check to asking whether the lateinit smartAdapter is initialized. The field belongs to the fragment and may outlive a view, so after the view is recreated it could still hold an adapter attached to the old RecyclerView. A freshly inflated RecyclerView has no adapter, so the check on the view gives the right answer both for a retry and for a new view. It relies on into() setting the adapter on the RecyclerView, which the existing comment about the adapter being attached supports.

Take an opening while offline with imageType "unsplash". Under the present lines isConnected is false, the error view is shown, the list is gone and smartAdapter stays unassigned. If the connection then returns and the user taps the error, nothing happens. Under the new lines the first pass looks the same, but the tap calls loadImages, isConnected is now true, the error view goes away, the list appears, bindImageList finds a null adapter and builds one, and the when runs for "unsplash". If the device is still offline at the tap, isConnected is false and the error simply stays.

The second case is an opening while online where the fetch itself fails. That path probably ends on the same error view, with the adapter already attached and empty. A tap then finds a non-null adapter, skips construction and setupDragState, and goes straight to the when. One point still has to be checked: the view model's answer about its cache must still ask for a fetch after a failed attempt, otherwise the retry would read an empty cache. Rapid taps are not a worry when online, because loadImages hides the error view before it starts loading.

The two connection checks become one reading in loadImages. Today the connection could drop between them, which would leave an empty list visible with no adapter behind it; a single value keeps the visibility and the loading in agreement. The go-back button keeps its own listener, and if it sits inside the error view, which is likely, its taps should still reach the button first. The page adapter creates this fragment through newInstance, and nothing about that call has to change. The header comment and the comment on smartAdapter both name onBindLayout as the place where the adapter is built, so both need to follow the move.

A test should bind the view offline, check that the error is visible and the list is gone, then switch to online, tap the error view and expect the opposite visibility and an attached adapter. A second test should let a load fail, tap the error view and assert that the RecyclerView still holds the same adapter instance. A third should tap while still offline and expect the error to remain with no adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows one source's background images in a list and tracks whether that list sits at its top. The
  * "TYPE" argument picks "unsplash" or "storage", and "url" carries the API URL or bucket path.
- * When online, onBindLayout builds a SmartAdapter, then fills it from the parent-scoped view
+ * onBindLayout calls loadImages, and a tap on the network error view calls it again. When online,
+ * loadImages makes sure the list has a SmartAdapter, then fills it from the parent-scoped view
  * model's cache or by fetching, writing any fetched result into that cache before showing it. Item
  * taps go to the same parent-scoped model. Storage taps first resolve a download URL.
  * setupDragState feeds pre-draw, scroll, adapter and layout events into the shared atTop field,
@@ -67,12 +68,8 @@
     }
 
     override fun onBindLayout(rootView: View) {
-        val context = requireContext()
-        val isConnected = NetworkUtil.isConnected(context)
-        // The error view and the list get opposite visibility; when offline nothing below runs, so
-        // smartAdapter is never assigned and no drag tracking is installed.
-        binding.constraintNetworkError.showOrGone(!isConnected)
-        binding.recyclerViewImageList.showOrGone(isConnected)
+        // Tapping the error view tries again without leaving the screen.
+        binding.constraintNetworkError.setOnClickListener { loadImages() }
         binding.buttonGoBack.apply {
             setText(StringResourceIds2.action_go_back)
             setOnButtonClickListener { activity?.onBackPressed() }
@@ -82,7 +79,15 @@
         imageUrl = arguments?.getString("url")
 
         // 이미지 타입에 따라 가져오기
-        if (NetworkUtil.isConnected(context)) {
+        loadImages()
+    }
+
+    /**
+     * Builds the adapter and installs drag tracking once per RecyclerView. The check is made on
+     * the view rather than on smartAdapter, which may still hold the adapter of an earlier view.
+     */
+    private fun bindImageList() {
+        if (binding.recyclerViewImageList.adapter == null) {
             // The resolver maps BackgroundApiItemList and StorageImageList rows to their holders;
             // every other item, such as the empty string added in the cached Unsplash branch,
             // falls to the title holder.
@@ -108,6 +113,22 @@
             // Called after the adapter is attached, so its data observer sees every later setItems
             // and clear.
             setupDragState(smartAdapter)
+        }
+    }
+
+    /**
+     * Checks the connection and loads the images for imageType and imageUrl. Runs on binding and
+     * again on every tap on the network error view.
+     */
+    private fun loadImages() {
+        val isConnected = NetworkUtil.isConnected(requireContext())
+        // The error view and the list get opposite visibility; when offline nothing below runs, so
+        // no adapter is built and no drag tracking is installed.
+        binding.constraintNetworkError.showOrGone(!isConnected)
+        binding.recyclerViewImageList.showOrGone(isConnected)
+
+        if (isConnected) {
+            bindImageList()
 
             // Any other type value, including null, leaves the adapter empty.
             when (imageType) {
@@ -341,7 +362,7 @@
     }
 
     /**
-     * Assigned only in the online branch of onBindLayout.
+     * Assigned by bindImageList, which loadImages calls only when online.
      */
     private lateinit var smartAdapter: SmartAdapter
     var imageType: String? = null
